On the necessary-apps page, each category puts apps that are not installed ahead of installed ones and is then cut to its show_num. That order is settled once, while the response is parsed. If the user installs or removes an app afterwards, the loaded categories keep the old order, and an app that should now move up or appear stays where it was or hidden until the page is requested again. Let a screen bring the loaded categories in line with what is installed now, without a network request, and learn whether any shown list changed. Results straight after loading must stay as they are.

The parser decides the order of a category exactly once. While it walks the entries it asks ApkInstallHelper.checkInstalled for each package, puts installed apps into tmpArray and the others into necessaryAppArray, appends the first to the second, cuts the result to show_num and hands it to the item. After that nothing looks at the install state again, so the list is a snapshot of the moment of parsing.

That snapshot ages quickly on this particular page, because its whole purpose is to get people to install what it recommends. Take a category with A (installed), B, C (installed), D and a show_num of 3. The present lines build B, D, A, C and keep B, D, A. The user then installs B. The item still says B, D, A, with an app that is now installed in the leading position, and only parsing a fresh response would correct it.

The obvious cheap fix would be to split the list the item already holds once more. That does not work, because too much has been lost by then. The item has B, D, A and no longer offers C, so if the user removes C there is nothing to bring back. Even the uncut list would not do: if A and C are both removed, the right order is that of the response, A, B, C, D, but splitting B, D, A, C again leaves it as B, D, A, C. So the provider has to keep every app of a category in response order, together with its show_num.

I keep that in a small private holder, one per category, collected in categorySources. It carries the item, the complete app list, the show_num and the list currently shown. Holding the item itself is safer than matching by position against necessaryAppList, since getData gives that very list to callers and I would rather not depend on nobody rearranging it. It also spares me from adding fields to NecessaryAppItemModel, which is a different file and has no need to know about apps that are not displayed.

The split and the cut move into one helper, arrangeApps, which both the parser and the new refreshInstalledOrder call. Two copies of this rule would sooner or later drift apart, and then a refresh with nothing installed or removed would shuffle the page. The helper always builds new lists and never touches the complete one. That matters because the cut is a subList view: it is backed by the list built inside the helper, so the stored response order cannot be altered through what an item shows.

With the example again, parsing still yields B, D, A, because the same split and the same comparison against show_num are applied to the same entries. After B is installed, a refresh splits A, B, C, D into D on one side and A, B, C on the other, which gives D, A, B, C and, cut to three, D, A, B. If C is removed instead of B being installed, the split is B, C, D and A, and the item shows B, C, D, so C surfaces although it was cut off before.

The refresh reports true when at least one category shows something different, and it only sets a list on items where that is so. A screen can then skip redrawing when the user merely left and came back. The comparison is between the new and the previously shown list, which are made of the same model objects, so an unchanged order compares as equal. The answer is about order and selection only: if D, the last of A, B, C, D with none installed, gets installed, the order remains A, B, C, D and the result is false. Anything like a button label on that row is a separate matter for the screen, and the method comment says what the return value covers.

Existing use of the provider is not disturbed. NecessaryAppFragment passes getData to its adapter and binds each row from getData by index, and both keep receiving the same list of the same item objects. Since a refresh updates the item in place, a row bound afterwards picks up the new list without the fragment swapping its data. Nothing calls the refresh on its own, so the page behaves as it does now until the fragment chooses to use it, probably when it resumes or when an install finishes.

The bookkeeping has to follow the life of the categories. Parsing appends categories and clears only the gallery, so the holders are appended alongside and the comment at the top of the parser must mention both lists. clearAllData has to empty the holders too; otherwise a refresh after a reload would go on rearranging items that are no longer in the list, and could return true for a category nobody sees.

Edge values of show_num need no new handling. The cut applies only when there are more apps than show_num, so a value of 10 with four apps keeps all four, and 0 gives an empty list, as it does now. In that last case every refresh compares two empty lists and reports no change. With no categories loaded the loop does not run and the answer is false.

One thing I would still check is threading. If the framework parses off the main thread, a refresh during a load could meet categorySources while it is being appended to. The screen already reads necessaryAppList under the same conditions, so I expect callers to refresh only once loading has finished, and I do not add locking for this one list alone.

A test should feed a response with A, B, C, D and show_num 3 and vary the install state. It should pin B, D, A after parsing with A and C installed, D, A, B with true after B is installed, and false on a second refresh with nothing altered. Removing C from the starting state should bring C into view, and removing both A and C should restore A, B, C. A last case should clear the data, refresh, and expect false.

@@ -3,7 +3,8 @@
  * Each category with at least four entries becomes one item with its title, category id, total and
  * an app list. In that list, apps that are not installed come first, installed apps follow, and
  * the list is cut to the category's show_num. The gallery is cleared on every parse, while
- * categories are appended.
+ * categories are appended. The complete app lists are kept as well, so that refreshInstalledOrder
+ * can order and cut them again after an install or removal, without another request.
  */
 package com.m4399.gamecenter.plugin.main.home.provider;
 
@@ -28,6 +29,8 @@
 
     private ArrayList<GalleryModel> galleryList = new ArrayList<GalleryModel>();
     private List<NecessaryAppItemModel> necessaryAppList = new ArrayList<NecessaryAppItemModel>();
+    // One entry per parsed category, with all of its apps in response order.
+    private List<CategorySource> categorySources = new ArrayList<CategorySource>();
 
     public List<NecessaryAppItemModel> getData() {
         return necessaryAppList;
@@ -40,8 +43,8 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonData) {
-        // Only the gallery is cleared here. necessaryAppList keeps earlier categories until
-        // clearAllData runs.
+        // Only the gallery is cleared here. necessaryAppList and categorySources keep earlier
+        // categories until clearAllData runs.
         galleryList.clear();
         JSONArray aJSONArray = JSONUtils.getJSONArray("carousel",jsonData);
         for(int i = 0,len = aJSONArray.length(); i<len;i++){
@@ -60,32 +63,18 @@
                 necessaryAppItemModel.setTitle(JSONUtils.getString("title", dataCategory));
                 necessaryAppItemModel.setTypeId(JSONUtils.getInt("category", dataCategory));
                 necessaryAppItemModel.setCount(JSONUtils.getInt("total", dataCategory));
-                List<NecessaryAppModel> necessaryAppArray = new ArrayList<NecessaryAppModel>();
-                List<NecessaryAppModel> tmpArray = new ArrayList<NecessaryAppModel>();
+                List<NecessaryAppModel> allApps = new ArrayList<NecessaryAppModel>();
                 for (int j = 0; j < listJSONAry.length(); j++) {
                     JSONObject necessaryAppJson = JSONUtils.getJSONObject(j, listJSONAry);
                     NecessaryAppModel necessaryAppModel = new NecessaryAppModel();
                     necessaryAppModel.parse(necessaryAppJson);
-                    // Installed apps are moved behind the rest. Example: A (installed), B, C
-                    // (installed), D becomes B, D, A, C.
-                    if (ApkInstallHelper.checkInstalled(necessaryAppModel.getPackageName())) {
-                        tmpArray.add(necessaryAppModel);
-                    } else {
-                        necessaryAppArray.add(necessaryAppModel);
-                    }
-                }
-                if(!tmpArray.isEmpty()){
-                    necessaryAppArray.addAll(tmpArray);
+                    allApps.add(necessaryAppModel);
                 }
                 int showNum = JSONUtils.getInt("show_num",dataCategory);
-                // Truncation happens after reordering, so installed apps are cut first. With
-                // show_num 3, the example keeps B, D, A. subList returns a view backed by the full
-                // list.
-                if(necessaryAppArray.size()>showNum){
-                    necessaryAppArray = necessaryAppArray.subList(0, showNum);
-                }
-                necessaryAppItemModel.setNecessaryAppList(necessaryAppArray);
+                List<NecessaryAppModel> shownApps = arrangeApps(allApps, showNum);
+                necessaryAppItemModel.setNecessaryAppList(shownApps);
                 this.necessaryAppList.add(necessaryAppItemModel);
+                categorySources.add(new CategorySource(necessaryAppItemModel, allApps, showNum, shownApps));
             }
         }
     }
@@ -105,6 +94,7 @@
     @Override
     public void clearAllData() {
         necessaryAppList.clear();
+        categorySources.clear();
         galleryList.clear();
     }
 
@@ -113,6 +103,57 @@
         super.loadData("app/android/v4.0/appRecommend-necessary.html", 1, listener);
     }
 
+    /**
+     * Orders and cuts the loaded categories again by what is installed now, without a request.
+     *
+     * @return true if the order or choice of shown apps changed in at least one category
+     */
+    public boolean refreshInstalledOrder() {
+        boolean changed = false;
+        for (CategorySource source : categorySources) {
+            List<NecessaryAppModel> shownApps = arrangeApps(source.allApps, source.showNum);
+            if (!shownApps.equals(source.shownApps)) {
+                source.shownApps = shownApps;
+                source.item.setNecessaryAppList(shownApps);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Installed apps are moved behind the rest. Example: A (installed), B, C (installed), D becomes
+    // B, D, A, C. Truncation happens after that, so installed apps are cut first. With showNum 3,
+    // the example keeps B, D, A. allApps itself is left in response order.
+    private static List<NecessaryAppModel> arrangeApps(List<NecessaryAppModel> allApps, int showNum) {
+        List<NecessaryAppModel> necessaryAppArray = new ArrayList<NecessaryAppModel>();
+        List<NecessaryAppModel> tmpArray = new ArrayList<NecessaryAppModel>();
+        for (NecessaryAppModel necessaryAppModel : allApps) {
+            if (ApkInstallHelper.checkInstalled(necessaryAppModel.getPackageName())) {
+                tmpArray.add(necessaryAppModel);
+            } else {
+                necessaryAppArray.add(necessaryAppModel);
+            }
+        }
+        necessaryAppArray.addAll(tmpArray);
+        // subList returns a view backed by the list built here.
+        return necessaryAppArray.size() > showNum ? necessaryAppArray.subList(0, showNum) : necessaryAppArray;
+    }
+
+    private static class CategorySource {
+        final NecessaryAppItemModel item;
+        final List<NecessaryAppModel> allApps;
+        final int showNum;
+        List<NecessaryAppModel> shownApps;
+
+        CategorySource(NecessaryAppItemModel item, List<NecessaryAppModel> allApps, int showNum,
+                       List<NecessaryAppModel> shownApps) {
+            this.item = item;
+            this.allApps = allApps;
+            this.showNum = showNum;
+            this.shownApps = shownApps;
+        }
+    }
+
     public ArrayList<GalleryModel> getGallarys() {
         return galleryList;
     }
